The mod's test class checks only part of what the mod promises. It never checks that a second load returns the same registry and holders, as its own comment says it does. It never checks that registry names are unique, or that the repair map covers every tool and armor piece. It does not check that leggings and boots give no night vision, or that repeated ticks refresh an effect rather than raise it. It does not check that the hit effect and the hold effect stay apart, or that the three procedures apply their effects to a living entity. Add cases that cover these gaps.

The class loads the mod once in a BeforeAll method and then reads holder fields and the registry. The comment on the items field says that later load calls return this same registry, but no test relies on or checks that. If a second StandInLoader.load() rebuilt the elements, the holder fields would point at new instances, and every test that compares against them would only pass because of the order the tests run in. A test should call load again, compare the result to items with assertSame, and confirm that a few holder fields, read before that call, still hold the same instances afterwards.

The registration test compares values() with a list of the holder fields, which pins order and identity. It says nothing about the registry names, which the repair test already uses as its failure message. Two items sharing a name would make such a message ambiguous and would clash in a real registry. A separate test can walk the values, assert that each name is non-null, and add each name's string to a HashSet. Set.add returns false for a duplicate, and assertTrue with the name as the message reports exactly which name repeats. A last assertEquals checks that the set's size matches the values' size.

The repair test has a quieter gap. It iterates a hand-built map from material to repaired items, so an armor or tiered item that is registered but left out of the map is never looked at. Today the registry holds sixteen items. Three are materials: the gem, the ingot and the chunk. The other thirteen are all listed under one of those materials, so a completeness check passes now and only fails when someone adds a tool without extending the map. I collect every item the loop visits into a Set<Item>. After the forEach, I walk items.values() and assert that each ArmorItem or TieredItem is in that set, with its registry name as the message. The set is declared outside the lambda and never reassigned, so the lambda can add to it.

I keep the existing per-item assertion exactly as it is. The new check only adds a failure case. It does not relax the first-stack comparison or the cast that rejects items that are neither armor nor tiered.

For the armor, the present test ticks the helmet once and expects night vision for 300 ticks at amplifier 0. It then ticks the chestplate on a separate player and expects no night vision. Leggings and boots are never ticked at all. I add a test that ticks each of them on its own fresh PlayerEntity and asserts that night vision is absent, passing the registry name as the assertNull message so a failure says which piece was at fault. I iterate over Arrays.asList of the two fields and treat them as Item, because onArmorTick is already called through those fields in the same way.

A single tick does not show what happens when the helmet is worn over time. If the effect were added in a way that stacked, wearing the helmet for a few ticks would raise the amplifier. With one tick, the current test shows 300 ticks at amplifier 0 and cannot tell a refresh from stacking. With three ticks on the same player and the same stack, the new test still expects 300 and 0 through assertEffect. A stacking implementation would report a nonzero amplifier and fail there.

The katana tests check that a hit withers the target and not the attacker, and that holding the blade selected gives speed while holding it unselected does not. They never check that the two effects stay in their own lanes. A hit that also sped someone up, or a held katana that also withered its holder, would pass both tests. The new case hits a LivingEntity with a PlayerEntity as the attacker and asserts that neither has field_76424_c. It then runs func_77663_a with selected set to true on a fresh player and asserts that the player has no field_82731_v. Every entity is new, so a result cannot leak between the two halves.

The procedures test only proves that the three procedures do nothing harmful with an empty map or a plain Entity. Nothing tests the procedures directly with the entity they are meant to affect. The item tests reach them only through the items, and probably only because the items pass the entity under the "entity" key, which is the key the existing test already uses. I add a test that calls each procedure directly with Collections.singletonMap("entity", …). ArmoreffectsProcedure gets a player and should give night vision for 300 ticks. KatanaSAProcedure gets a LivingEntity and should give field_82731_v for 100 ticks. PlayerKatanaSAProcedure gets a player and should give field_76424_c for 60 ticks. These durations are the ones the item-level tests already expect, and which procedure backs which item is an inference from their names and those durations. If one of them needs more entries than the entity, this test is where that shows.

I considered folding the direct procedure calls into the existing proceduresPassOverAMissingOrNonLivingEntity loop. That loop is built around a Consumer list and a test that passes by not throwing. The living-entity case needs a different entity type for the katana hit and a different expected effect per procedure, so a separate test reads more clearly than bending the loop. For the same reason, the hit-and-hold separation gets its own method rather than extra lines in the two katana tests. Those tests each keep one idea in their names.

The second-load test declares throws Exception because load() does. It does not re-cast the result, since assertSame takes two Objects. It runs in the same JVM as the other tests. Because the registry is meant to be returned unchanged, calling load again should not disturb them whatever order JUnit picks. If it did disturb them, that is exactly what this test is for.

Edge cases are mostly about isolation. Every effect assertion uses a freshly constructed entity, with null for the world, as the existing tests do. The only test that reuses an entity is the repeated-tick one, and there reuse is the point. The coverage check skips the three materials because they are neither ArmorItem nor TieredItem.

Two imports are needed: java.util.HashSet and java.util.Set. They are used for the registry-name set and the covered-items set, and both slot in alphabetically among the existing java.util imports. No new assertion methods are needed. assertNull and assertTrue with a message string are already in the static imports, under the same names.

The header comment lists what the tests check, so it has to grow to mention the second load, the registry names, and the procedures' own effects. Otherwise it would undersell the class. Every existing assertion stays untouched, and the new checks only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, in load, for all tests. Loading builds every element, runs the item registry
  * event and fills each ObjectHolder field, so the static block, helmet, body, legs and boots
- * fields read below are null until it has run. The tests then check registration order, the shared
- * tab, each tool's and armor piece's repair item, the axe classes, and the effects that the
- * Azshurite armor and the felironkatana give, read back through assertEffect.
+ * fields read below are null until it has run. The tests then check registration order, that a
+ * second load hands back the same registry and holders, the registry names, the shared tab, each
+ * tool's and armor piece's repair item, the axe classes, and the effects that the Azshurite armor,
+ * the felironkatana and their procedures give, read back through assertEffect.
  */
 package net.mcreator.extraequipmentwip;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,31 @@
 	}
 
 	@Test
+	public void loadingAgainReturnsTheSameRegistryAndHolders() throws Exception {
+		// The holders are read before the second load, so a load that rebuilt the elements would
+		// leave new instances behind and fail the assertSame calls below.
+		Item gem = TanzanitegemItem.block;
+		Item helmet = AzshuritearmorItem.helmet;
+		Item katana = FelironkatanaItem.block;
+		assertSame(items, StandInLoader.load());
+		assertSame(gem, TanzanitegemItem.block);
+		assertSame(helmet, AzshuritearmorItem.helmet);
+		assertSame(katana, FelironkatanaItem.block);
+	}
+
+	@Test
+	public void givesEveryItemItsOwnRegistryName() {
+		Set<String> names = new HashSet<>();
+		for (Item item : items.values()) {
+			assertNotNull(item.getRegistryName());
+			// add returns false for a name already taken, and the name becomes the failure message.
+			String name = item.getRegistryName().toString();
+			assertTrue(names.add(name), name);
+		}
+		assertEquals(items.values().size(), names.size());
+	}
+
+	@Test
 	public void putsEveryItemInTheTab() {
 		assertNotNull(EetabItemGroup.tab);
 		// assertSame asks for the one tab instance on every item, not merely an equal group.
@@ -82,9 +110,11 @@
 		byMaterial.put(AzshuriteingotItem.block, new Item[]{AzshuritepickaxeItem.block, AzshuriteshovelItem.block, AzshuriteaxeItem.block,
 				AzshuritefarmerItem.block, AzshuritearmorItem.helmet, AzshuritearmorItem.body, AzshuritearmorItem.legs, AzshuritearmorItem.boots});
 		byMaterial.put(FelironchunkItem.block, new Item[]{FelironkatanaItem.block});
+		Set<Item> covered = new HashSet<>();
 		byMaterial.forEach((material, repaired) -> {
 			assertNotNull(material);
 			for (Item item : repaired) {
+				covered.add(item);
 				// Armor gives its material's ingredient and anything else its tier's; an item
 				// listed here that is neither armor nor tiered fails this cast.
 				ItemStack[] stacks = (item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d().func_200898_c()
@@ -94,6 +124,12 @@
 				assertSame(material, stacks[0].func_77973_b(), item.getRegistryName().toString());
 			}
 		});
+		// An armor or tiered item missing from the map above would otherwise go unchecked.
+		for (Item item : items.values()) {
+			if (item instanceof ArmorItem || item instanceof TieredItem) {
+				assertTrue(covered.contains(item), item.getRegistryName().toString());
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +147,27 @@
 		PlayerEntity other = new PlayerEntity();
 		AzshuritearmorItem.body.onArmorTick(new ItemStack(AzshuritearmorItem.body, 1), null, other);
 		assertNull(other.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	public void leggingsAndBootsGiveNoNightVision() {
+		// Each piece gets its own fresh player, so a helmet-only effect cannot show up here.
+		for (Item piece : Arrays.asList(AzshuritearmorItem.legs, AzshuritearmorItem.boots)) {
+			PlayerEntity wearer = new PlayerEntity();
+			piece.onArmorTick(new ItemStack(piece, 1), null, wearer);
+			assertNull(wearer.func_70660_b(Effects.field_76439_r), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	public void helmetKeepsOneLevelOfNightVisionOverRepeatedTicks() {
+		PlayerEntity wearer = new PlayerEntity();
+		ItemStack stack = new ItemStack(AzshuritearmorItem.helmet, 1);
+		// Three ticks in a row on one player: the effect must be refreshed, not raised a level.
+		for (int tick = 0; tick < 3; tick++) {
+			AzshuritearmorItem.helmet.onArmorTick(stack, null, wearer);
+		}
+		assertEffect(wearer, Effects.field_76439_r, 300);
 	}
 
 	@Test
@@ -137,6 +194,20 @@
 	}
 
 	@Test
+	public void katanaKeepsItsHitAndHoldEffectsApart() {
+		LivingEntity mob = new LivingEntity();
+		PlayerEntity attacker = new PlayerEntity();
+		FelironkatanaItem.block.func_77644_a(new ItemStack(FelironkatanaItem.block, 1), mob, attacker);
+		// A hit withers and nothing more: neither side gains speed from it.
+		assertNull(mob.func_70660_b(Effects.field_76424_c));
+		assertNull(attacker.func_70660_b(Effects.field_76424_c));
+		PlayerEntity holder = new PlayerEntity();
+		FelironkatanaItem.block.func_77663_a(new ItemStack(FelironkatanaItem.block, 1), null, holder, 0, true);
+		// Holding it selected speeds and nothing more: the holder is not withered.
+		assertNull(holder.func_70660_b(Effects.field_82731_v));
+	}
+
+	@Test
 	public void proceduresPassOverAMissingOrNonLivingEntity() {
 		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(ArmoreffectsProcedure::executeProcedure,
 				KatanaSAProcedure::executeProcedure, PlayerKatanaSAProcedure::executeProcedure)) {
@@ -145,6 +216,20 @@
 			procedure.accept(Collections.emptyMap());
 			procedure.accept(Collections.singletonMap("entity", new Entity()));
 		}
+	}
+
+	@Test
+	public void proceduresGiveTheirEffectToALivingEntity() {
+		// Each procedure gets only the entity, under the same key as above, on a fresh entity.
+		PlayerEntity wearer = new PlayerEntity();
+		ArmoreffectsProcedure.executeProcedure(Collections.singletonMap("entity", wearer));
+		assertEffect(wearer, Effects.field_76439_r, 300);
+		LivingEntity mob = new LivingEntity();
+		KatanaSAProcedure.executeProcedure(Collections.singletonMap("entity", mob));
+		assertEffect(mob, Effects.field_82731_v, 100);
+		PlayerEntity holder = new PlayerEntity();
+		PlayerKatanaSAProcedure.executeProcedure(Collections.singletonMap("entity", holder));
+		assertEffect(holder, Effects.field_76424_c, 60);
 	}
 
 	/**
